The feed helper in the catalogue tests pastes titles and genres straight into the RSS XML. A film name containing &, < or > therefore gives malformed XML rather than a feed, so the sync is never exercised with such names. A malformed entry such as "4|Cuatro" or "4|Cuatro|" only fails with an array index error, which does not say what went wrong. The helper should accept any title or genre text, reject bad entries with a message naming the entry, and the suite should show that special-character titles survive a resync unchanged.

The `feed` helper builds an RSS document by string concatenation. For each entry it splits on `|` with `film.split("\\|")` and appends `f[0]`, `f[1]` and `f[2]` between tags as they are. Its Javadoc admits both weaknesses: "Parts are appended without XML escaping, and an entry with fewer than three parts throws on f[2]." So the helper can only describe films whose titles and genres are already valid XML text. Malformed entries fail in a way that points at the helper's indexing rather than at the entry.

Take the input "1|Tom & Jerry|Comedia". Today it produces `<title>Tom & Jerry</title>`, and a bare ampersand is not well-formed XML. `Persister.read` then probably throws a parse exception before `sincronizarEntradas` is reached. Real film titles do contain ampersands and angle brackets, and the sync's job is to store whatever the feed carries. The suite cannot reach that case at all right now. After the change the same entry produces `<title>Tom &amp; Jerry</title>`. The parser turns that back into "Tom & Jerry", and the test can assert that the stored title reads exactly that.

The escaping is a small private `escape` helper. It replaces `&` first and then `<` and `>`. The order matters: if `&` came last, the `&lt;` produced for `<` would become `&amp;lt;` and the round trip would fail. Quotes do not need escaping because the values go into element text, not attributes. Both the title and the genre pass through it. The id also goes into the XML, but it is validated instead.

For malformed entries the split needs a second look. `split("\\|")` drops trailing empty strings, so "4|Cuatro|" splits into two parts, just like "4|Cuatro". Both currently fail with `ArrayIndexOutOfBoundsException` on `f[2]`. With `split("\\|", -1)` the trailing empty part is kept, so the helper can tell a missing genre from an empty one. Either way it rejects the entry. The new check requires exactly three parts, a title and a genre that are not empty, and an id made only of digits. Anything else throws `IllegalArgumentException` with the offending entry in the message. A non-numeric id such as "cuatro" would otherwise fail somewhere inside the XML mapping of the numeric id field, probably with a message unrelated to the test's input.

I considered trimming whitespace around the parts instead of validating the id strictly. Silently reshaping the input would hide mistakes in test data, though, and the whole point here is to make bad entries loud. I also considered letting a bad entry fall through to Persister and relying on its exception. That keeps the failure far from its cause, and for an empty genre it would not fail at all: the sync would store "" as the genre.

Existing uses stay the same. Every current entry, such as "1|Uno|Drama" or "3|Tres|Comedia", has three non-empty parts, a numeric id and no special characters. Escaping leaves these strings untouched and the validation accepts them, so the first test's feeds produce the same XML as before. `launchAndSync` probably does not use this helper at all.

A new test syncs "1|Tom & Jerry|Comedia" and "2|<Dos> & más|Drama" twice with the same feed. It then checks three things: there are two rows, the titles come back unescaped, and the genre is stored as given. Running the sync twice also covers the edge case of an identical resync, where neither film may be duplicated. This matches the first test, where the unchanged film 2 keeps its own row and poster. The test relies on `obtenerAllEntradas` returning films in id order, which is the same assumption the first test already makes when it indexes `stored.get(0)` through `stored.get(2)`.

Two small tests pin the validation. One checks that "4|Cuatro|" throws `IllegalArgumentException`; before the change this entry fails with an index error. The other checks that "cuatro|Cuatro|Drama" throws the same exception instead of a parser failure. They test the helper rather than the database. I still think they belong here, because the helper's contract is part of what makes the catalogue tests trustworthy. JUnit 4's `expected` attribute covers them without a new import.

The comments need to match. The file header describes how feeds are built, so it should say that titles and genres are escaped and that malformed entries fail loudly. The `feed` Javadoc's sentence about missing escaping and the `f[2]` throw becomes false and is replaced by a description of the escaping and the `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * films in their own rows, keep poster bytes stored earlier with actualizarCartelEntrada, and add
  * films it has not seen before. The catalogue queries must also return only the films the test
  * expects and drop the rest. Feeds are written as RSS XML strings and parsed with Simple XML's
- * Persister, and each query cursor is reduced to its list of titles for comparison.
+ * Persister, and each query cursor is reduced to its list of titles for comparison. Titles and
+ * genres are XML-escaped while the feed is built, so films whose names hold &, < or > reach the
+ * sync intact, and a malformed entry fails with a message naming it.
  */
 package com.dalrirel.cinetotal;
 
@@ -28,20 +30,33 @@
     /**
      * Builds an RSS feed from entries written as "id|title|genre". The id is also used as the
      * order, and status 1 and duration 60 are fixed. For example, "3|Tres|Comedia" becomes item 3,
-     * titled Tres, with the single genre Comedia. Parts are appended without XML escaping, and an
-     * entry with fewer than three parts throws on f[2].
+     * titled Tres, with the single genre Comedia. The title and genre are XML-escaped, so
+     * "4|Tom & Jerry|Comedia" keeps its ampersand. An entry that does not have exactly three parts,
+     * a numeric id and a non-empty title and genre throws IllegalArgumentException naming the entry.
      */
     private static List<Item> feed(String... films) throws Exception {
         StringBuilder xml = new StringBuilder("<rss><channel>");
         for (String film : films) {
-            String[] f = film.split("\\|");
-            xml.append("<item><id>").append(f[0]).append("</id><title>").append(f[1])
-                    .append("</title><genres><genre>").append(f[2]).append("</genre></genres><order>")
+            // The -1 limit keeps trailing empty parts, so "4|Cuatro|" is seen as an empty genre.
+            String[] f = film.split("\\|", -1);
+            if (f.length != 3 || !f[0].matches("\\d+") || f[1].isEmpty() || f[2].isEmpty()) {
+                throw new IllegalArgumentException("Expected \"id|title|genre\" but got \"" + film + "\"");
+            }
+            xml.append("<item><id>").append(f[0]).append("</id><title>").append(escape(f[1]))
+                    .append("</title><genres><genre>").append(escape(f[2])).append("</genre></genres><order>")
                     .append(f[0]).append("</order><status>1</status><duration>60</duration></item>");
         }
         // Non-strict reading lets the XML leave out or add elements that Rss does not map.
         return new Persister().read(Rss.class, xml.append("</channel></rss>").toString(), false)
                 .getChannel().getItems();
+    }
+
+    /**
+     * Escapes the characters that would otherwise break the feed XML. The ampersand goes first so
+     * the entities added for '<' and '>' are not escaped a second time.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -79,6 +94,20 @@
     }
 
     @Test
+    public void resyncKeepsTitlesWithXmlSpecialCharacters() throws Exception {
+        // The same feed is synced twice, so the titles must come back unescaped and an unchanged
+        // resync must not add rows.
+        db().sincronizarEntradas(feed("1|Tom & Jerry|Comedia", "2|<Dos> & más|Drama"));
+        db().sincronizarEntradas(feed("1|Tom & Jerry|Comedia", "2|<Dos> & más|Drama"));
+
+        List<Item> stored = Constants.convertirCursorEnList(db().obtenerAllEntradas());
+        assertEquals(2, stored.size());
+        assertEquals("Tom & Jerry", stored.get(0).getTitle());
+        assertEquals("<Dos> & más", stored.get(1).getTitle());
+        assertEquals("Comedia", stored.get(0).getGeneros());
+    }
+
+    @Test
     public void queriesLeaveOutAdultAndInactiveFilms() throws Exception {
         launchAndSync();
         assertEquals(List.of("El último tren", "Galaxia perdida", "Risas en Madrid", "Duelo al sol",
@@ -93,4 +122,15 @@
         // A lookup of film 7 by its id returns no rows.
         assertEquals(0, count(db().obtenerEntradaPorIdFilm(7)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedRejectsEntryWithEmptyGenre() throws Exception {
+        // Without the check this entry would be synced with "" as its genre.
+        feed("4|Cuatro|");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedRejectsNonNumericId() throws Exception {
+        feed("cuatro|Cuatro|Drama");
+    }
 }
